The contract realization test gives the second participant fewer months than the first, but reads that only from the potential bar in the list. Its own details are never looked at, and its realized value simply repeats the first participant's. Goals built from the wrong participant's months, or a mixed-up realized value, would go unnoticed. The details should be checked for this participant too, with figures of its own.

The second participant gets 4 months through MonthsOfParticipationInContractCount, and the comment there explains only one consequence, a bar weight that is half of the 8. Its realization target is a copy of the first participant's record in which only the guid and the ContractRealizationGuid differ, so RealizedValue is the same for both. The test's last checks are on the recommended order's item lines, and nothing after them opens this participant's details.

That leaves a gap, because 8 is both the first participant's own count and the larger of the two. A goal computed from the longest participation instead of the participant's own would look right for the first participant. Only someone with fewer months tells the two apart. The shared realized value has the same weakness: a screen that picked up the other participant's realization target would still show a familiar number.

I give the second participant a realized value of 3,921.25 and open its details at the end of the same test. The monthly figures behind the goals are 2,450 zł and 100 pieces, so 4 months make 9,800 zł and 400 pieces. Against those, 3,921.25 is about 0.4001, shown as 40 %, and about 9.803, shown as 980%. With 8 months by mistake, the same value would give 19,600 zł and 800 pieces, so 20 and 490 instead. With today's setup the realized value is identical for both participants and no line reads either result. I pick the number so that both quotients lie just above a whole percent, which keeps the expectation from resting on how a half is rounded. It also keeps two decimals and stays under a thousand percent, so no new question of number formatting comes in.

I stay in the existing test instead of writing a separate one, since the two participants with different months are already set up there and a second copy of that setup would only drift. I start the details by intent with the contractParticipanGuid extra and not by going back to the list and tapping the other row: what needs checking is the figures, and the path through the list does not affect them. The spelling of that extra has to stay exactly as the screen expects it. Starting from the details already on top means the new instance has to be fetched again with host.top; reading from the old variable would show the first participant.

The screen probably fills in after a download, so I wait for the summary line with 40% and 9800 zł before reading the rest, and wait for the single goods row before comparing it whole. Whether the test's data store answers for the copied participant just as it does for the first still has to be confirmed by running it. The existing assertions stay untouched, and the comment on the 4 months should also mention the goals, since they now depend on that number as well.

@@ -73,15 +73,19 @@
                     "Name", "Apteka Słoneczna", "MainCustomerGuid", CUSTOMER_SLONECZNA));
             JsonObject item = copy(store, "DefaultScope.ContractParticipantItem", "A91BFDAF-BD17-5CAC-B957-2950BC804CC0",
                     "B91BFDAF-BD17-5CAC-B957-2950BC804CC0", "ContractParticipantGuid", SECOND_PARTICIPANT, "CustomerGuid", CUSTOMER_SLONECZNA);
-            // 4 months, so this participant's bar weight is half of the 8.
+            // 4 months, so this participant's bar weight is half of the 8, and its own goals are
+            // 4 × 2,450 = 9,800 zł and 4 × 100 = 400 pieces.
             item.addProperty("MonthsOfParticipationInContractCount", 4);
             store.put(item);
             // Without its own realization and realization target, the second participant would not
             // give the list its second row.
             store.put(copy(store, "DefaultScope.ContractRealization", "D4F93A74-9EA6-5036-940F-6B95D14CD7CA",
                     "E4F93A74-9EA6-5036-940F-6B95D14CD7CA", "ContractParticipantGuid", SECOND_PARTICIPANT));
-            store.put(copy(store, "DefaultScope.ContractRealizationTarget", "79887281-F597-5615-A89F-ADBFB2D72D30",
-                    "89887281-F597-5615-A89F-ADBFB2D72D30", "ContractRealizationGuid", "E4F93A74-9EA6-5036-940F-6B95D14CD7CA"));
+            JsonObject secondRealized = copy(store, "DefaultScope.ContractRealizationTarget", "79887281-F597-5615-A89F-ADBFB2D72D30",
+                    "89887281-F597-5615-A89F-ADBFB2D72D30", "ContractRealizationGuid", "E4F93A74-9EA6-5036-940F-6B95D14CD7CA");
+            // 3,921.25 / 9,800 ≈ 0.4001, shown as 40 %, and 3,921.25 / 400 ≈ 9.803, shown as 980%.
+            secondRealized.addProperty("RealizedValue", 3921.25);
+            store.put(secondRealized);
         });
         ListView actions = listOf(hub, R.id.listView);
         waitUntil("the contract action", () -> actions.getAdapter().getCount() == 1);
@@ -137,6 +141,22 @@
             assertEquals("1", lines.get(item).get(3));
             assertEquals("0", lines.get(item).get(4));
         }
+
+        // the second participant's details: its own 4 months make the goals, not the longest
+        // participation of 8, and its own realized value is held against them
+        details.startActivity(new Intent(details, ContractRealizationDetailsFragmentActivity.class)
+                .putExtra("contractParticipanGuid", SECOND_PARTICIPANT));
+        host.settle();
+        ContractRealizationDetailsFragmentActivity secondDetails = host.top(ContractRealizationDetailsFragmentActivity.class);
+        waitUntil("the second participant's summary",
+                () -> pageTexts(secondDetails).contains("Zakup witamin 40% (9800 zł)"));
+        List<String> secondSummary = pageTexts(secondDetails);
+        assertTrue(secondSummary.toString(), secondSummary.contains("9,800 zł")
+                && secondSummary.contains("3,921.25 zł / 40 %"));
+        // 8 months would give 800 pieces and 490% here
+        ListView secondTargets = listOf(secondDetails, R.id.list_view);
+        waitUntil("the second participant's goods", () -> secondTargets.getAdapter().getCount() == 1);
+        assertEquals("[Zakontraktowane towary, 3921.25 szt. / 980%, 400 szt.]", rows(secondTargets).get(0).toString());
     }
 
     @Test
